The withdraw screen keeps listening to the editable-amount LiveData after it stops mattering. It is read only while the state is Init, but its observation is kept after the state moves to InProgress, Error or Done. It is also kept after the model is replaced or cleared, so a discarded view model can still schedule rebinds of this binding. The binding should observe the editable amount only while it can affect the amount field. When the model is replaced or cleared, the previous model's LiveData should stop reaching the binding. Everything shown on screen should stay as it is today.

Today executeBindings registers observation slot 0 for the state LiveData on every pass that touches the 0xf mask. It registers slot 1 for the editable-amount LiveData only when the 0x20 local bit is set, and that bit is set only when the state value is an LNUrlWithdrawState.Init. In every other case the code sets the 0x10 bit, and nothing reads that bit. So slot 1 is never touched again once the state leaves Init. Whatever LiveData was registered there stays registered.

This matters in three cases. First, the state moves from Init to Done. Slot 1 still observes the editable amount, so a later change to it calls onChangeModelEditableAmount, sets 0x2 and asks for a rebind. That pass re-registers the state, finds Done, sets 0x10 and disables amountValue again. It is a pass that changes nothing. Second, setModel is called with a different model whose state is not Init. Slot 0 moves to the new model's state, but slot 1 keeps the old model's editable amount. Third, setModel(null) is called. Slot 0 is cleared, because updateLiveDataRegistration(0, null) runs with a null modelState. Slot 1 still holds the old model's LiveData, so a view model that has been let go can still reach the binding.

The fix is to give the 0x10 bit a meaning: the editable amount is not needed, so its observation is dropped. When that bit is set, I call updateLiveDataRegistration(1, null). This call is already used with a possibly null argument for slot 0, and the base class treats null as "unregister". I considered narrowing the mask checks, or ignoring stale notifications in onChangeModelEditableAmount by comparing the source against the current model's LiveData. The comparison only hides the symptom, though, and it depends on getEditableAmount probably returning the same instance on every call. Unregistering at the point where the code already decides the value is irrelevant is simpler. It also keeps the two registrations symmetric.

Nothing on screen changes. When the state is not Init, modelEditableAmount is already left false and amountEditable is false, so amountValue is faded either way. The 0xd visibility block does not depend on slot 1 at all. The 0x10 and 0x20 bits are set in exclusive branches, so a single pass never registers and unregisters slot 1 together.

Re-entering Init still works. A state change sets 0x1, and the pass sees Init and sets 0x20. It then registers slot 1 again, on the current model, and reads the current value through safeUnbox. Any editable change made while the slot was unregistered is therefore picked up then. A model replacement sets 0x4, which lies inside 0xf, so the same branch decides whether slot 1 follows the new model or is dropped.

Take the first case, with a model in Init and editable true, after a first bind. The state then becomes Done and a pass runs with flags 0x1. Under the present lines, amountValue is faded and slot 1 still observes editable. Setting editable to false afterwards marks 0x2 and triggers another pass, which again fades amountValue. Under the new lines the same 0x1 pass also clears slot 1. Setting editable afterwards leaves mDirtyFlags at 0, and hasPendingBindings stays false. In the model-cleared case, flags 0x4 with a null mModel give a null modelStateValue and set 0x10. Slot 1 is now cleared as well, so both slots are empty.

The comments need updating too. The class header should say that the editable amount is only observed while in Init. The setModel comment should say that a replacement moves or drops that observation. The example before the 0x20 block currently says only that editable stays false for Done; it should also say that observation is dropped. onChangeModelEditableAmount deserves a note that it now fires only while the value matters.

A test should bind a model in Init, run the pending bindings and move the state to Done. After running them again, it should post a new editable value and assert that no rebind is pending. It should do the same after setModel(null). It should also check that going back to Init re-enables amountValue when editable is true.

@@ -5,7 +5,9 @@
  * for a state change, 0x2 for an editable-amount change, 0x4 for a replaced model and 0x8 for full
  * invalidation. requestRebind later runs executeBindings, which reads and clears those bits and
  * touches only the views they affect. LiveData observation is set up inside executeBindings, so
- * updates only arrive after the first rebind.
+ * updates only arrive after the first rebind. The editable-amount LiveData is observed only while
+ * the state is Init; in any other state, or without a model, its observation is dropped so that a
+ * replaced model or a finished withdraw no longer triggers rebinds.
  */
 package fr.ellerio.phoenix.legacy.databinding;
 
@@ -138,7 +140,9 @@
     this.mModel = Model;
     synchronized(this) {
       // 0x4 lies inside both the 0xd and 0xf masks, so a new model re-reads the state and updates
-      // every bound view.
+      // every bound view. The same pass moves the editable-amount observation to the new model,
+      // or drops it when the new state is not Init or the model is null, so the previous model's
+      // LiveData stops reaching this binding.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.model);
@@ -168,6 +172,8 @@
     }
     return false;
   }
+  // Slot 1 is unregistered whenever the state is not Init, so this only fires while the editable
+  // amount can affect the amount field.
   private boolean onChangeModelEditableAmount(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ModelEditableAmount, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
@@ -216,15 +222,22 @@
       // the editable amount only matters while in the init state
       if (modelStateIsInit) {
         // 0x20 and 0x10 are local bits that exist only inside this call; 0x20 means the
-        // editable-amount LiveData must be registered and read.
+        // editable-amount LiveData must be registered and read, 0x10 means its observation
+        // must be dropped.
         dirtyFlags |= 0x20L;
       } else {
         dirtyFlags |= 0x10L;
       }
     }
     // Example: flags 0x2 while the state is Init set 0x20, so the editable amount is re-registered
-    // and read; if the state is Done, 0x10 is set instead, editable stays false and the amount
-    // field is disabled.
+    // and read; if the state is Done, 0x10 is set instead, the editable amount is no longer
+    // observed, editable stays false and the amount field is disabled.
+    if ((dirtyFlags & 0x10L) != 0) {
+      // Outside Init the editable amount is never read, so its observation is dropped; this also
+      // releases a LiveData left over from a replaced model or from the model being cleared.
+      // Returning to Init sets 0x20 again, which re-registers and reads the current value.
+      updateLiveDataRegistration(1, null);
+    }
     if ((dirtyFlags & 0x20L) != 0) {
       MutableLiveData<Boolean> editableAmount = null;
       if (model != null) {
